Simplify how `onError` reports a failed ad load. Today the same `AdCacheResultProviderFail`, with the same message and the same `FacebookCacheException`, is spelled out four times, once for each combination of ad type and regular or bid load. The only real difference between the branches, namely which pending request gets the answer, is hard to see, and any change to the failure contents has to be repeated four times. The failure should be described in one place, so that the branches show only the routing. Callers must receive the same results as before.

`onError` answers a pending cache request when an ad fails to load. It branches on whether the ad is an `InterstitialAd` or a `RewardedVideoAd`, and then on whether it is the same object as the RTB instance of that type. Each of the four resulting branches picks an entry from `currentRTBAds` or `currentAds` and calls `onSuccess` on its emitter. The argument is identical every time: an `AdCacheResultProviderFail` holding `error.errorMessage` and a `FacebookCacheException` built from `ad` and `error`.

The duplication exists because the result is constructed at the point of delivery, although nothing in it depends on the branch. Both inputs are parameters of the callback, and neither the ad type nor the RTB check affects them. As written, each delivery takes nine lines, and only the first of them, with its map and its `AdType` key, carries information. A wrong map or key would be easy to miss there, and a change to the failure contents made in three branches but not in the fourth would make one kind of load report differently from the others.

I want to build the failure once, before the `when`, and pass that value to `onSuccess` in each branch. Every branch then shrinks to a single line that names the map and the ad type. The checks that select the branch stay exactly as they are, including the `isInitialized` test that guards each RTB field, so the routing is untouched and can be reviewed on its own.

Another option is to move the routing itself into a function that returns the emitter for a given ad. That would shorten the method further, but it would also rearrange the identity checks and the lateinit guards, which are the delicate part of this callback. The repeated construction is the larger share of the noise, and a local value removes it without touching any condition. A helper that takes a map and an ad type would also work, but it hides a one-line call behind another name and gains little over the local value.

Take an interstitial created by a bid load that fails with the message "No fill". Under the present lines the ad is identical to `interstitialAdRTB`, so the emitter under `currentRTBAds[AdType.INTERSTITIAL]` receives a failure with "No fill" and an exception wrapping that ad and error. Under the new lines the same failure is built first, the same check succeeds, and the same emitter receives it. For a rewarded ad that fails before any bid load has happened, `rewardedAdRTB` is not initialized, so both versions deliver the failure through `currentAds[AdType.REWARDED_VIDEO]`.

One difference is timing. Today the result is created only when a branch matches and an entry is stored, because the safe call skips its argument when the entry is missing. Afterwards it is created on every call, even if nobody receives it. That costs one small result and one exception on a failure path, which I consider negligible. It does affect the comment about other `Ad` classes: they still match no branch, but a failure is now built for them and then dropped, so the comment should say so.

The value is also created before `ad` is smart-cast, so `FacebookCacheException` gets an argument of static type `Ad` instead of `InterstitialAd` or `RewardedVideoAd`. The same constructor call is already written with both of those types, so its parameter is probably declared as `Ad`, but that still has to be checked by compiling. The object passed at runtime is the same in either case. Only one branch runs per callback, so a single failure instance is never delivered to two emitters.

A test should pin down the four routes: interstitial and rewarded, each as a regular and as a bid load. In each case only the matching emitter should succeed, with a failure that carries the error's message and a `FacebookCacheException`. A fifth case should call `onError` with no stored entry and check that it returns quietly, since the failure is now constructed on that path too.

@@ -466,7 +466,12 @@
             "type" to LogType.AD_NET,
             "error" to error.errorMessage
         ))
-        // Callbacks for any other Ad class match no branch and are only logged.
+        // The failure is the same for every load; the branches below only pick who receives it.
+        val failure = AdCacheResultProviderFail(
+            error.errorMessage,
+            FacebookCacheException(ad, error)
+        )
+        // Any other Ad class matches no branch, so its failure is logged above and dropped here.
         when (ad) {
             is InterstitialAd -> {
                 // RTB and regular loads share this listener; they are told apart by comparing
@@ -474,50 +479,18 @@
                 if (this::interstitialAdRTB.isInitialized && ad === interstitialAdRTB) {
                     // If no entry is stored the safe call does nothing. A second onSuccess on an
                     // already completed emitter is ignored by RxJava.
-                    currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(
-                        AdCacheResultProviderFail(
-                            error.errorMessage,
-                            FacebookCacheException(
-                                ad,
-                                error
-                            )
-                        )
-                    )
-                } else {
-                    currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(
-                        AdCacheResultProviderFail(
-                            error.errorMessage,
-                            FacebookCacheException(
-                                ad,
-                                error
-                            )
-                        )
-                    )
+                    currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(failure)
+                } else {
+                    currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(failure)
                 }
             }
             is RewardedVideoAd -> {
                 // Before any cacheBid the RTB field is uninitialized, so every rewarded error goes
                 // to currentAds.
                 if (this::rewardedAdRTB.isInitialized && ad === rewardedAdRTB) {
-                    currentRTBAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(
-                        AdCacheResultProviderFail(
-                            error.errorMessage,
-                            FacebookCacheException(
-                                ad,
-                                error
-                            )
-                        )
-                    )
-                } else {
-                    currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(
-                        AdCacheResultProviderFail(
-                            error.errorMessage,
-                            FacebookCacheException(
-                                ad,
-                                error
-                            )
-                        )
-                    )
+                    currentRTBAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(failure)
+                } else {
+                    currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(failure)
                 }
             }
         }
